A straight edge in the outline is warped only at its end point, so a long side stays a straight line even where the warp should bend it. Let callers of warpShape optionally give a maximum length for straight edges, measured before warping, so longer ones follow the warp, including the edge that closes a subpath. Existing calls must return the same path as today.

The loop reads one segment into dr, passes it through ShapeWarpMapper.warpPath and appends it as the same segment type. For a quad or cubic the control points move too, so the curve can take on some of the warp. A line has only its end point, so whatever the mapping does between the two ends is lost. A line from (0,0) to (100,0) becomes one lineTo at the warped position of (100,0). If the warp lifts the middle of that span by 10 and leaves the ends alone, the output is still flat.

I want the extra points placed before warping, because a point interpolated between two already warped ends would lie on the same straight chord and gain nothing. With a limit of 25, that line has length 100 and gives four pieces, so the points at x 25, 50 and 75 are each warped and appended, followed by the usual lineTo for 100. The lifted middle now shows up at x 50. Turning lines into curves is the alternative, but it needs control points chosen to fit the mapping; short lines only need the mapping itself and keep the caller in charge of precision.

Since dr is overwritten with warped values, I cannot take the previous point from it afterwards. I therefore keep the unwarped current point and subpath start in separate variables, read before the warpPath call. The end of a segment sits at index 0 for a move or line, 2 for a quad and 4 for a cubic. A close has no coordinates, so its end is the subpath start. That matters for closed outlines: if the last point is (0,40) and the start is (0,0), a limit of 25 gives two pieces, so one point at (0,20) is added and closePath draws the rest. Each added point goes through its own six-slot array, leaving the buffer alone.

The limit should be opt-in, because more segments mean a heavier path and slightly different rendering. The current signature stays and passes 0, which switches splitting off, as does any negative value. A line no longer than the limit gives at most one piece, so nothing is inserted, and a zero-length closing edge gives none. A very small limit produces a great many points; that is the caller's trade-off, and I will say in the comment what the unit is. The header comment's claim that the segment structure is kept needs qualifying too.

ShapeStroker.stroke may already break up lines for some warp types; that still has to be checked, but it would only mean fewer points are added here. Tests should pin that the six-argument call and a limit of 0 give identical segments, that the 100-long line at limit 25 yields four lineTo segments, that a long closing edge is split, and that a line following a curve starts from the curve's unwarped end.

@@ -3,7 +3,7 @@
  * with the warp type and width, and the resulting outline is walked one segment at a time.
  * ShapeWarpMapper.warpPath remaps each segment's coordinates within the given bounds, and the
  * result is appended to a new path as the same segment type, so the output keeps the input's
- * segment structure.
+ * segment structure unless the caller asks for long straight edges to be split.
  */
 package emo.graphics.shapes;
 
@@ -20,6 +20,15 @@
      * with ShapeWarpMapper and returns the rebuilt path.
      */
     public static GeneralPath warpShape ( Shape shape, int warp_type, float[] generic_controls, float[] amount, float bounds_width, float bounds_hight ) {
+        return warpShape(shape, warp_type, generic_controls, amount, bounds_width, bounds_hight, 0f);
+    }
+
+    /**
+     * Warps the shape as above, but first splits straight edges longer than
+     * max_line_length (in unwarped outline units) so that they follow the warp.
+     * Zero or a negative value leaves every edge whole.
+     */
+    public static GeneralPath warpShape ( Shape shape, int warp_type, float[] generic_controls, float[] amount, float bounds_width, float bounds_hight, float max_line_length ) {
         GeneralPath return_path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
         PathIterator Iterator = ShapeStroker.stroke(shape, warp_type, bounds_width).getPathIterator(null);
         GeneralPath warped_path = new GeneralPath();
@@ -30,8 +39,29 @@
         float[] dr = new float[6];
         float canvas_w = bounds_width;
         float canvas_h = bounds_hight;
+        // Unwarped subpath start and current point; dr itself is overwritten by the warp.
+        float start_x = 0, start_y = 0;
+        float last_x = 0, last_y = 0;
         while ( Iterator.isDone() == false ) {
             seg = Iterator.currentSegment(dr);
+            if ( seg == PathIterator.SEG_MOVETO ) {
+                start_x = dr[0];
+                start_y = dr[1];
+            }
+            int end = seg == PathIterator.SEG_CUBICTO ? 4 : seg == PathIterator.SEG_QUADTO ? 2 : 0;
+            float end_x = seg == PathIterator.SEG_CLOSE ? start_x : dr[end];
+            float end_y = seg == PathIterator.SEG_CLOSE ? start_y : dr[end + 1];
+            if ( max_line_length > 0 && (seg == PathIterator.SEG_LINETO || seg == PathIterator.SEG_CLOSE) ) {
+                int pieces = (int) Math.ceil(Math.hypot(end_x - last_x, end_y - last_y) / max_line_length);
+                for ( int i = 1; i < pieces; i++ ) {
+                    float t = (float) i / pieces;
+                    float[] mid = { last_x + (end_x - last_x) * t, last_y + (end_y - last_y) * t, 0, 0, 0, 0 };
+                    mid = ShapeWarpMapper.warpPath(mid, warp_type, canvas_w, canvas_h, generic_controls, amount);
+                    warped_path.lineTo(mid[0], mid[1]);
+                }
+            }
+            last_x = end_x;
+            last_y = end_y;
             dr = ShapeWarpMapper.warpPath(dr, warp_type, canvas_w, canvas_h, generic_controls, amount);
             switch ( seg ) {
                 case PathIterator.SEG_MOVETO:
